The splash screen can open the next screen when it should not. If the user backs out while the config is still loading, a check that is already queued can still launch the home or update screen a moment later. Calling the loader a second time, such as through a retry, starts another polling chain, so two screens can be stacked. The splash should open exactly one next screen, and only while it is still the active screen.

Right now fetchBaseUrl starts the Firebase read and posts nextScreenRunnable one second later. openNextWhenLoaded then either reschedules itself while configLoaded is false or navigates and calls finish(). The only lifecycle guard is the isDestroyed() check around the reschedule. That stops an unloaded chain after destruction. It does nothing for a check that is already queued when the config has loaded. Nothing removes the pending runnable when the activity goes away.

Here is one concrete case. The user presses back at 0.5 seconds and the config arrives at 0.8 seconds. At the one-second mark the queued runnable runs with configLoaded true. The isDestroyed() guard is never reached on that path, so it calls startActivity for CategoryActivity, or for UpdateActivity if the remote version is higher. The app reappears after the user has left it. The second problem is that fetchBaseUrl is public and the retry listener calls it. Each call posts the same runnable again, so two calls give two independent chains. When configLoaded flips, the first chain navigates and finishes. The second chain's next check comes within the following second and navigates again, which stacks two home screens.

I want to fix this at the two points that control the runnable, not add a separate "already navigated" flag. fetchBaseUrl will call handler.removeCallbacks(nextScreenRunnable) before posting, so there is only ever one chain no matter how often it is called. A new onDestroy override will remove the pending runnable, so nothing fires for a closed screen. openNextWhenLoaded will also return at the top when isFinishing() or isDestroyed() is true. That covers the window between finish() and onDestroy, and it covers a check that was already dequeued. Because finish() makes isFinishing() true, any straggling check after the first navigation is a no-op. The old isDestroyed() check inside the unloaded branch becomes redundant, so the reschedule there runs unconditionally. A flag would duplicate what isFinishing() already tells me.

With the new code, the back-at-0.5s case does nothing. onDestroy removes the queued check, and even a check that is already running sees isFinishing() and returns. With two fetchBaseUrl calls, the second call cancels the first pending post, so one chain runs and one screen opens. The normal path is unchanged. If the config arrives and the activity is alive, the version comparison, the extras and the finish() call behave exactly as before. Polling while unloaded still happens every 1000 ms. Each Firebase read started by fetchBaseUrl still runs. Only the polling is collapsed, which is probably fine because the polling only reads what the config chain sets.

A test should post two fetchBaseUrl calls, set configLoaded, advance the main looper, and assert that exactly one next activity was started. A second test should finish the activity before the first delay elapses, with configLoaded already true, and assert that no activity is started. The existing appOpenAd assertion is unaffected.

@@ -61,18 +61,29 @@
     public void fetchBaseUrl() {
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
         database.child("base_url").addListenerForSingleValueEvent(new AdLoaderHost(this, database));
+        // A retry from the network dialog calls this again; dropping any pending check first keeps
+        // a single polling chain instead of one more per call, so the next screen opens only once.
+        handler.removeCallbacks(nextScreenRunnable);
         // The first check runs one second after the reads start; openNextWhenLoaded keeps
         // rescheduling it until the config has arrived.
         handler.postDelayed(nextScreenRunnable, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check that is still queued must not open the next screen after the splash has closed.
+        handler.removeCallbacks(nextScreenRunnable);
+        super.onDestroy();
+    }
+
     void openNextWhenLoaded() {
+        // Once the splash is finishing or gone (back pressed, or the next screen already opened by
+        // an earlier check), nothing more is opened and polling stops.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (!configLoaded) {
-            // Polling stops once the activity is destroyed, so the runnable does not keep firing
-            // for a closed screen.
-            if (!isDestroyed()) {
-                handler.postDelayed(nextScreenRunnable, 1000);
-            }
+            handler.postDelayed(nextScreenRunnable, 1000);
             return;
         }
         int versionCode;
